The market value totals per currency always come back with HKD first, then CNY, then USD, then everything else alphabetically. That order is fixed, so a client whose main holdings are in USD, or in a currency outside those three, cannot see it at the top. Let the code that fills in a portfolio result choose which currencies lead and in what order, with the rest following alphabetically. An empty choice should mean purely alphabetical. The chosen order should also be readable. When nothing is chosen, the order must stay exactly as today.

The order of the currency totals is decided in one spot, the comparator that sortByCurrencyPriority hands to its TreeMap. It starts from the plain string comparison of two codes and then overrides the result through a chain of three branches, one for HKD, one for CNY and one for USD. Each branch asks whether either side is its own code and, if so, puts that code in front. Anything that matches no branch keeps the string order.

So the ranking exists only as control flow. The three codes are string literals inside an anonymous class, and nothing on the object can influence them. getCurrencyMarketValue always returns that sorted copy, so a caller who wants USD on top has to re-sort the result itself. Every place that presents these totals would then need its own copy of the same rule.

With keys USD, EUR, HKD and AUD, the present comparator gives HKD, USD, AUD, EUR. For a client who thinks in USD, the wanted order is USD, HKD, AUD, EUR, and there is no input to this class that produces it. For a client who mainly holds AUD it is worse, because AUD can never rise above any of the three built-in codes that happens to be in the map.

The branches all say the same thing: the code that appears earlier in a list wins, and a listed code beats an unlisted one. That is a rank lookup. If the order is a list of codes, the rank is the index in that list, and a code that is absent gets the size of the list, which places it after every listed one. Two codes with different ranks are ordered by rank, and two with the same rank fall back to the string comparison.

With the default list of HKD, CNY, USD, this reproduces the present chain. HKD has rank 0 and beats everything, CNY has rank 1 and loses only to HKD, USD has rank 2 and loses only to those two, and all others share rank 3. For USD, EUR, HKD and AUD the ranks are 2, 3, 0 and 3, so the result is again HKD, USD, AUD, EUR. With USD then HKD as the chosen list, the ranks become 0, 2, 1 and 2, which gives USD, HKD, AUD, EUR.

I considered a smaller option, a single preferred currency placed ahead of the built-in three. It would add a fourth branch to a chain that is already repetitive, and it would still force HKD, CNY and USD into that sequence behind the preferred one. A list covers the single preferred currency as well, since a caller can pass that code followed by whatever should come next, and it lets the duplicated branches go away.

Another option is a getter that takes the order as an argument. The order belongs with the result, though: PortfolioOverviewServlet fills in the totals when it builds the response, while screens only read from it. Keeping the choice on the object means getCurrencyMarketValue keeps its signature, and any reader gets the right order without knowing that a choice was made.

The chosen list replaces the default completely instead of being merged with it. If only USD is given and the map holds AUD, CNY, HKD and USD, the result is USD, AUD, CNY, HKD. That may surprise someone who expects HKD to stay second, but merging would make it impossible to demote HKD without naming every other currency. An empty list follows from the same rule: every code has rank 0, and the order is plain string order. The comment on the setter has to say both things.

Null needs a meaning of its own, and I want it to be the default order. The class declares a serialVersionUID, so instances are probably serialised somewhere. I leave that number alone. An instance written before the new field existed would come back with the field null, because field initialisers do not run for a serialisable class on reading. Treating null as HKD, CNY, USD makes that case correct without extra code, and it also gives callers a way to undo an earlier choice.

There is a trap in the TreeMap itself. It keeps its comparator for its whole life, and that comparator consults the priority on every lookup. If it read a list that could change later, a map already handed out could fail to find its own entries. The sort therefore takes its own copy of the order first, and the comparator uses only that copy. Choosing another order afterwards affects the next call and leaves earlier results intact.

For the same reason the setter copies what it is given and the new getter returns a copy. A caller who reuses its list, or changes the one it reads back, does not alter this object by accident. That fits getCurrencyMarketValue, whose result can already be modified without touching the stored map. The lists hold a handful of codes, so the copying and the linear index lookup cost next to nothing.

I keep the string comparison as the first statement in the comparator instead of moving it to the fallback. Today a null code on the left fails there whatever it is compared with. If the rank were checked first, a null against HKD would get a rank and quietly sort after it, which is a different outcome. The early return for identical codes is no longer needed, because equal codes have equal ranks and the result stays 0. The comment that justifies that return would be wrong, so it has to be replaced. Distinct codes still never compare as 0.

Two descriptions also stop being true: the class comment, which promises HKD, CNY and USD first without qualification, and the comment on the sort method. Both should describe those three as the default and point to the way to choose another order. Matching stays exact, as it is now, so a lower-case code in the chosen list does not match an upper-case key and ranks nothing. I see no reason to normalise case here when the present comparison does not.

A test should pin the default first: USD, EUR, HKD, AUD and CNY come out as HKD, CNY, USD, AUD, EUR when nothing is chosen, and again after a choice is reset with null. It should then cover USD and HKD as the chosen order, a single listed code, and an empty list. Finally, it should fetch a map, choose a different order, and check that every key in the earlier map can still be looked up, and that changing the list passed in does not change the next result.

@@ -4,8 +4,8 @@
  * rows by market, and a map from currency to market value. The market grouping is built one row at
  * a time by addInstrumentInfoOne and is created on the first non-null row, so getMarketMap returns
  * null until then. getCurrencyMarketValue does not return the stored map; it returns a sorted copy
- * from sortByCurrencyPriority with HKD, CNY and USD first. checkHaveFormula scans the instrument
- * rows for any formula text.
+ * from sortByCurrencyPriority, with HKD, CNY and USD first unless setCurrencyPriority has chosen
+ * another order. checkHaveFormula scans the instrument rows for any formula text.
  */
 package ttl.android.winvest.model.ui.portfolios;
 
@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +29,11 @@
 public class PortfolioEnquiryResp extends UIModelBase {
 	private static final long serialVersionUID = 2193499096360670786L;
 
+	/**
+	 * 默认的货币优先级: HKD, CNY, USD
+	 */
+	private static final List<String> DEFAULT_CURRENCY_PRIORITY = Arrays.asList("HKD", "CNY", "USD");
+
 	protected String WarningMessage;
 	protected String ClientID;
 	/**
@@ -55,40 +61,40 @@
 	 * 根据货币分类的总市值:k货币种类;v总市值
 	 */
 	private Map currencyMarketValue = new HashMap();
-
-	/**
-	 * Copies every entry into a new TreeMap ordered HKD, then CNY, then USD, then all other keys
-	 * in natural string order; for example, keys {USD, EUR, HKD, AUD} come out as HKD, USD, AUD,
-	 * EUR.
+	/**
+	 * 货币优先级, 排在前面的货币优先; null means DEFAULT_CURRENCY_PRIORITY, which is also what an
+	 * instance serialized without this field reads back as.
+	 */
+	private List<String> currencyPriority;
+
+	/**
+	 * Position of the currency in the priority list; a currency that is not listed ranks after all
+	 * listed ones.
+	 */
+	private static int currencyRank(List<String> priority, String currency) {
+		int index = priority.indexOf(currency);
+		return index < 0 ? priority.size() : index;
+	}
+
+	/**
+	 * Copies every entry into a new TreeMap ordered by the currency priority, then all other keys
+	 * in natural string order. With the default priority, keys {USD, EUR, HKD, AUD} come out as
+	 * HKD, USD, AUD, EUR; with the priority {USD, HKD} they come out as USD, HKD, AUD, EUR.
 	 */
 	private Map sortByCurrencyPriority(Map map) {
+		// The TreeMap keeps its comparator, so it gets its own copy of the priority; a later
+		// setCurrencyPriority must not reorder a map that was already handed out.
+		final List<String> priority = getCurrencyPriority();
 		TreeMap newMap = new TreeMap(new Comparator() {
 			public int compareCurrency(String o1, String o2) {
 				int result = o1.compareTo(o2); // 最后的比较结果
-				// Returning 0 for identical codes first keeps the comparator consistent; without
-				// it, HKD against HKD would give -1 from both sides.
-				if (result == 0)
-					return result;
-
-				// 优先级: HKD, CNY, USD, 其余按字母排序
-				if ("HKD".equals(o1) || "HKD".equals(o2)) {
-					if ("HKD".equals(o1)) { // 第一个参数是 HKD, 让其在前
-						result = -1;
-					} else { // 第二个参数是 HKD, 让其在后
-						result = 1;
-					}
-				} else if ("CNY".equals(o1) || "CNY".equals(o2)) {
-					if ("CNY".equals(o1)) { // 第一个参数是 CNY, 让其在前
-						result = -1;
-					} else { // 第二个参数是 CNY, 让其在后
-						result = 1;
-					}
-				} else if ("USD".equals(o1) || "USD".equals(o2)) {
-					if ("USD".equals(o1)) { // 第一个参数是 USD, 让其在前
-						result = -1;
-					} else { // 第二个参数是 USD, 让其在后
-						result = 1;
-					}
+
+				// 先按优先级, 其余按字母排序. Identical codes have the same rank, so they keep the
+				// 0 from compareTo.
+				int rank1 = currencyRank(priority, o1);
+				int rank2 = currencyRank(priority, o2);
+				if (rank1 != rank2) {
+					result = rank1 < rank2 ? -1 : 1;
 				}
 
 				return result;
@@ -183,6 +189,14 @@
 		return sortByCurrencyPriority(this.currencyMarketValue);
 	}
 
+	/**
+	 * @return 货币优先级 (a copy); HKD, CNY, USD when none has been set
+	 */
+	public List<String> getCurrencyPriority() {
+		return new ArrayList<String>(
+				this.currencyPriority == null ? DEFAULT_CURRENCY_PRIORITY : this.currencyPriority);
+	}
+
 	public List<PortfolioInstrumentInfoResp> getInstrumentInfoList() {
 		return this.InstrumentInfoList;
 	}
@@ -218,6 +232,18 @@
 		this.currencyMarketValue = currencyMarketValue;
 	}
 
+	/**
+	 * Chooses which currencies come first in getCurrencyMarketValue. The list replaces the default
+	 * completely, so HKD, CNY and USD get no special place unless they are in it.
+	 * 
+	 * @param value
+	 *            货币优先级, 第一个排在最前; null restores the default, an empty list gives plain
+	 *            string order
+	 */
+	public void setCurrencyPriority(List<String> value) {
+		this.currencyPriority = value == null ? null : new ArrayList<String>(value);
+	}
+
 	public void setInstrumentInfoList(List<PortfolioInstrumentInfoResp> value) {
 		this.InstrumentInfoList = value;
 	}
